The conditional visibility helpers, visibleIf and visibleIfNotBlank, always collapse a hidden view, so the surrounding layout jumps whenever the condition flips. Callers should be able to hide the view while it keeps its space in the layout. Existing calls must behave as they do today.

Both helpers have only one way to hide a view. When condition is false, visibleIf calls gone(), and visibleIfNotBlank does the same when its text is blank. A view that is gone takes no part in layout, so an error line under an input field makes its neighbours move each time it appears or disappears. A caller who wants the space kept has to write the if/else by hand.

I want the choice to be a trailing Boolean parameter, toGone, with a default of true. A separate pair of helpers that hide with invisible() would repeat the same condition under two more names. Because the parameter comes last and has a default, a Kotlin call such as visibleIf(false) still compiles and still reaches gone(). Java callers do not get Kotlin defaults, so whether there are any still has to be checked. visibleIfNotBlank has the same branches as visibleIf, so I let it delegate with !text.isBlank() as the condition, which keeps the hiding rule in one place.

With the present lines, visibleIfNotBlank("  ") hides the view through gone() and then assigns the two spaces as its text. With the new lines the same call does exactly that, while visibleIfNotBlank("  ", toGone = false) reaches invisible() and still assigns the two spaces. For "Required", the view is shown whatever toGone is, because the parameter only matters once the condition is false.

The comment about whitespace-only text stays true, since blank text still hides the view and is still assigned afterwards. Tests should pin down visibleIf(false) ending in View.GONE, visibleIf(false, toGone = false) ending in View.INVISIBLE, and visibleIf(true, toGone = false) ending in View.VISIBLE. For visibleIfNotBlank, a blank string should be tried with both values of toGone, with a check each time that the text was assigned. It is also worth switching one view from gone to invisible, because each call should set the state regardless of the previous one.

@@ -211,22 +211,30 @@
     visibility = View.VISIBLE
 }
 
-fun View.visibleIf(condition: Boolean) {
+/**
+ * Shows the view if [condition] is true. Otherwise the view is hidden, as [View.GONE] or
+ * [View.INVISIBLE] depending on [toGone].
+ */
+fun View.visibleIf(
+    condition: Boolean,
+    toGone: Boolean = true
+) {
     if (condition) {
         visible()
+    } else if (toGone) {
+        gone()
     } else {
-        gone()
-    }
-}
-
-fun TextView.visibleIfNotBlank(text: String) {
+        invisible()
+    }
+}
+
+fun TextView.visibleIfNotBlank(
+    text: String,
+    toGone: Boolean = true
+) {
     // Whitespace-only text counts as blank and hides the view, but it is still assigned to the
     // view below.
-    if (!text.isBlank()) {
-        visible()
-    } else {
-        gone()
-    }
+    visibleIf(!text.isBlank(), toGone)
     this.text = text
 }
 
